The client always opens a session with the same fixed startup settings: user, database, client_encoding and DateStyle. A caller that wants a setting in force from the first moment of the session has no way to send it, for example an application name that shows up in the server's session views. The only route is a separate SET after login, which costs a round trip and does not cover the time before it runs. Callers should be able to supply extra startup settings when they connect. Settings the driver depends on must stay under its control, and malformed names or values must be refused before any connection is opened. Existing callers must behave exactly as before.

The constructor connects the socket, sets up the inbound handler and then calls startup(database, user, password, loginTimeoutMS). That method builds the startup message from the protocol version and four fixed name/value pairs: user, database, client_encoding=UTF8 and DateStyle=ISO. It ends the list with a single zero byte. Nothing a caller passes can add to that list, so any per-session setting has to be sent afterwards as an ordinary query. PGJDBCConnection does exactly that for the schema, running a directExecuteImmediately of SET search_path after the client is built. That costs a full round trip per setting, and it cannot express things the server only reads at startup or wants to know from the start, such as application_name.

What I want is an optional set of extra startup parameters, written into the startup packet after the driver's own four and before the terminating zero. The existing ten-argument constructor is called by PGJDBCConnection and must keep compiling and behaving the same. So I keep its signature and turn its body into a delegation to a new eleven-argument constructor that takes a Map<String, String> right after the password. The old one passes null, which means "send nothing extra". The two have different arities, so passing null cannot be ambiguous. All the final fields are then assigned only in the new constructor, which satisfies the compiler.

I could instead add a setter or pass the settings to startup some other way. But startup runs inside the constructor, so the settings must be known before the object exists. A constructor argument is the only place that fits. Putting them in a field is not needed either, since they are used once. I hand them straight to startup as a fourth argument, and its signature grows accordingly.

The parameters have to be checked before anything goes on the wire, and before the socket is even opened, so that a bad map does not leave a half-opened connection behind. A new static method checkStartupParameters runs as the first statement of the new constructor. It returns a LinkedHashMap copy that keeps the caller's iteration order and turns null into an empty map. Copying also means a caller that changes its map during the connect cannot change what is sent.

The checks follow from how the packet is built. Packet.cstring writes the UTF-8 bytes and then a zero. A name or value containing '\0' would therefore end that string early and shift every following field. An empty name would write a lone zero, which the server reads as the end of the parameter list, so the value after it would be misread. Null names or values would throw a NullPointerException inside cstring, so I reject them with a proper ErrorException instead. These all raise createGeneralException with CONN_GENERAL_ERR and a short text, the same form startup already uses for "The server sent no authentication request".

The second check keeps the driver's own four names out of the map. The driver relies on client_encoding being UTF8, because every cstring is encoded that way, and on DateStyle being ISO. A second user or database entry would at best duplicate and at worst contradict the values the driver sends, among them the user the authentication code hashes for MD5. The server probably matches setting names without regard to case, so "datestyle" would override "DateStyle". For that reason I compare with equalsIgnoreCase against a small static array of the reserved names. Two caller entries that differ only in case, such as search_path and SEARCH_PATH, I leave alone. The server probably applies the later one, and that is the caller's choice.

As an example, take the map {application_name=reporting}. Today the startup body ends with "DateStyle\0ISO\0\0", and the caller has no way to add to it. With the new constructor the body ends "DateStyle\0ISO\0application_name\0reporting\0\0". That is 17 bytes for the name and its terminator plus 10 for the value and its terminator, so the length word written by toMessage grows by 27. With the old constructor, or with null or an empty map, the loop writes nothing and the packet is byte for byte what it is now. A map of {DateStyle=German} fails before connecting, with "The startup parameter DateStyle is set by the driver". A map of {application_name=a\0b} fails with "Invalid startup parameter: application_name".

The rest of the exchange does not change. The authentication loop, the MD5 computation and the wait for ReadyForQuery stay as they are. If the server rejects an unknown parameter, the error arrives through ctx.getAuthentication like any other startup error. Callers such as PGQueryExecutor and the executors that use directExecute or prepareStatement see no difference, because only construction changes. PGJDBCConnection could later move its search_path SET into the startup map, but that belongs to that class and is not part of this change.

The class Javadoc for the first constructor stays accurate, since it still connects, authenticates and waits. The new constructor gets its own comment. It describes the map, says that null sends nothing, and names the four settings the driver reserves. The comment on checkStartupParameters states what it guarantees about the returned copy.

A test should pin down several things. The startup bytes are unchanged when the map is null or empty. Extra pairs appear after DateStyle in the map's iteration order, followed by one terminating zero, and the length word matches. Each rejected case throws before any socket connection is attempted: a null or empty name, a null value, an embedded NUL in the name or the value, and each reserved name in any letter case. A round trip against a server with application_name set should show the value in the session once the constructor returns.

@@ -20,7 +20,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,6 +55,24 @@
                     int loginTimeoutMS, int socketTimeoutMS, IPGLogger log,
                     IWarningListener connectionWarningListener) throws ErrorException
     {
+        this(host, port, database, user, password, null, filterLevel, loginTimeoutMS, socketTimeoutMS, log,
+            connectionWarningListener);
+    }
+
+    /**
+     * Connects as the other constructor does, also sending the given settings in the startup
+     * message, so that they are in force for the whole session (application_name, ...).
+     *
+     * @param startupParameters Names and values sent after the driver's own; null sends none.
+     *            user, database, client_encoding and DateStyle are set by the driver and may not
+     *            be given here.
+     */
+    public PGClient(String host, int port, String database, String user, String password,
+                    Map<String, String> startupParameters, int filterLevel, int loginTimeoutMS,
+                    int socketTimeoutMS, IPGLogger log, IWarningListener connectionWarningListener)
+        throws ErrorException
+    {
+        Map<String, String> parameters = checkStartupParameters(startupParameters);
         m_log = log;
         m_host = host;
         m_port = port;
@@ -73,10 +93,11 @@
             throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
                 PGJDBCMessageKey.CONN_GENERAL_ERR.name(), e);
         }
-        startup(database, user, password, loginTimeoutMS);
-    }
-
-    private void startup(String database, String user, String password, int loginTimeoutMS) throws ErrorException
+        startup(database, user, password, parameters, loginTimeoutMS);
+    }
+
+    private void startup(String database, String user, String password, Map<String, String> parameters,
+                         int loginTimeoutMS) throws ErrorException
     {
         PGMessagingContext ctx = PGMessagingContext.createStatementContext(this, null, 0, 0, m_log,
             m_warningListener, null);
@@ -85,6 +106,10 @@
             .cstring("database").cstring(database)
             .cstring("client_encoding").cstring("UTF8")
             .cstring("DateStyle").cstring("ISO");
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            startup.cstring(parameter.getKey()).cstring(parameter.getValue());
+        }
         startup.m_bytes.write(0);
         send(ctx, startup.toMessage((char) 0));
         while (true)
@@ -115,6 +140,44 @@
         }
     }
 
+    private static final String[] DRIVER_STARTUP_PARAMETERS = { "user", "database", "client_encoding", "DateStyle" };
+
+    /**
+     * A copy of the caller's startup parameters, in their order, once each name and value is
+     * known to fit in the startup message and no name is one the driver sends itself.
+     */
+    private static Map<String, String> checkStartupParameters(Map<String, String> startupParameters)
+        throws ErrorException
+    {
+        Map<String, String> checked = new LinkedHashMap<String, String>();
+        if (null == startupParameters)
+        {
+            return checked;
+        }
+        for (Map.Entry<String, String> parameter : startupParameters.entrySet())
+        {
+            String name = parameter.getKey();
+            String value = parameter.getValue();
+            if (null == name || name.isEmpty() || null == value
+                || 0 <= name.indexOf('\0') || 0 <= value.indexOf('\0'))
+            {
+                throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
+                    PGJDBCMessageKey.CONN_GENERAL_ERR.name(), "Invalid startup parameter: " + name);
+            }
+            for (String reserved : DRIVER_STARTUP_PARAMETERS)
+            {
+                if (reserved.equalsIgnoreCase(name))
+                {
+                    throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
+                        PGJDBCMessageKey.CONN_GENERAL_ERR.name(),
+                        "The startup parameter " + name + " is set by the driver");
+                }
+            }
+            checked.put(name, value);
+        }
+        return checked;
+    }
+
     private static String md5Hex(byte[] first, byte[] second)
     {
         try
